ImageContentDialog picks its one-button or two-button look in initViewByDialogType, but the type passed to that method has no effect on the outcome: the inherited mDialogType field decides instead. The one-button look is also permanent. Once type 201 has been applied, a later call for another type leaves the second button and the divider hidden and the first button on its single-button background. The look should follow the type given in the call, and a non-201 call after a 201 call should bring back the two-button look exactly as it was, including the first button's background and padding.

The method initViewByDialogType takes a dialogType, hands it to Wormhole.hook, and then ignores it. The switch below reads mDialogType, the field inherited from the base class, and the comment above it says so openly. As long as the two values agree nobody notices. When they differ, the caller asks for one look and gets the other, with nothing to signal the mismatch.

The second weakness sits in the same switch. It has a single case, 201, which hides mTvOperateTwo and mMiddleDivider and puts R.drawable.eo behind mTvOperateOne. There is no branch for anything else, so other types rely on the views still being as the layout made them. That holds only until the first 201 call. After a 201 call the views are no longer in that state, and nothing in the method puts them back.

Two examples show both faults. Suppose mDialogType is 201 and the method is called with 200. Today the switch sees 201 and the second button disappears, although 200 was requested; with the argument in charge, the default branch runs and both buttons stay. Now suppose a 201 call is followed by a 200 call, with the field changed in step. Today the second call matches no case, so the divider and second button remain GONE and the first button keeps the eo background. Afterwards, the second call returns all three views to what they had before the collapse.

Switching on the argument is the easy half. The class is constructed by DialogFactory with a context and a dialogType, so the type is known from construction onwards and the base class probably passes its own field to this method. If so, the ordinary path gets the same result as today. It still has to be checked that no caller passes a different value and silently depends on the field winning, because that caller would see a change.

The restoring half needs more thought. The obvious approach is a default branch that sets both views to VISIBLE. I don't like it, because it would also act on a first call with a non-201 type, where today nothing is touched. If something had hidden the second button for its own reasons, the default branch would reveal it. So I remember whether the dialog is collapsed, and the restore does nothing unless it is. A dialog that never sees 201 behaves exactly as it does now.

For the same reason I record the visibility of the second button and of the divider at the moment of collapsing, and put those values back instead of assuming VISIBLE. The background has to be recorded too: these lines name the single-button drawable, but not the one the first button starts with. Asking the view for its current background avoids hard-coding a resource that would then have to be kept in step with the layout.

Padding is the easily missed part. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. If the eo drawable does that, putting the old background back is not enough, since a drawable without padding leaves the current values alone. So I record the four padding values before the swap and set them again after the old background returns. The order matters: set earlier, they could be overwritten by the restored drawable.

Repeated 201 calls need care as well. If each one recorded the state afresh, the second would store GONE and the eo background as the look to return to, and the restore would then restore the collapsed look. Recording therefore happens only when the dialog is not already collapsed. Hiding the views and setting the background still happen on every 201 call, as they do today, so a repeated call keeps its present effect if something has shown the button again in between.

The recorded state belongs to one set of inflated views. If initDialogView runs again, the fields point at new views, and a leftover collapsed mark would make the next 201 call skip recording; a later restore would then apply the old view's background to the new one. Clearing the mark where the views are looked up closes that gap. The new fields also carry no initializers. The base constructor may probably run these methods itself, and an explicit initializer in this class would execute after that and erase what had been recorded.

To put the background back I use setBackgroundDrawable and not setBackground. The newer method exists only from API 16, and I don't know the lowest level the app supports. The older one is deprecated but does the same job on every level, so I suppress the warning on that one method.

I move the work into two private methods so that the switch reads as a plain choice. They do not open with the Wormhole pair: those calls use fixed numbers and identifiers that I have no business making up. The comment in initDialogView claims that every method here opens with the pair, so it has to be narrowed to the overridden ones. The switch comment about the inherited field becomes false and is replaced, and the class header should mention that other types undo the collapse. The click handlers need nothing, because neither direction touches the listeners.

A test should call the method with 201 and then 200, and compare both visibilities, the first button's background instance and its four padding values with those from before the first call. A second case should run 201 twice before 200, which pins the recording rule. A third should give the argument and mDialogType different values and expect the argument to win. A last one should call with 200 alone on a second button that is already hidden, and expect it to stay hidden.

@@ -2,12 +2,15 @@
  * Builds a dialog with an image, a title, body text, two action buttons and a close icon, using
  * view fields inherited from BaseDialog plus its own divider. initDialogView inflates the layout
  * and fills those fields, so it must run before initViewByDialogType and bindAllListeners, which
- * dereference them. Dialog type 201 collapses the dialog to a single button. The first button goes
- * to onCancelClick, the second to onOkClick and the icon to onCloseBtnClick.
+ * dereference them. Dialog type 201 collapses the dialog to a single button, and any other type
+ * undoes an earlier collapse. The first button goes to onCancelClick, the second to onOkClick and
+ * the icon to onCloseBtnClick.
  */
 package com.dortefen.ralsavex.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,16 @@
      */
     private ZZView mMiddleDivider;
 
+    /**
+     * Whether the single-button look is applied; the fields below hold what it replaced. None has
+     * an initializer, since that would run after the super constructor and wipe a value set there.
+     */
+    private boolean mCollapsed;
+    private int mOperateTwoVisibility;
+    private int mDividerVisibility;
+    private Drawable mOperateOneBackground;
+    private Rect mOperateOnePadding;
+
     public ImageContentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,8 +46,8 @@
     @Override
     public View initDialogView() {
         // When Wormhole.check accepts this method's fixed number, Wormhole.hook gets the call's
-        // arguments first; the method then carries on either way, and every method and click
-        // handler here opens with the same pair.
+        // arguments first; the method then carries on either way, and every overridden method and
+        // click handler here opens with the same pair.
         if (Wormhole.check(1454745740)) {
             Wormhole.hook("4861b8f3b38913bf7b3852fdecd2ee94", new Object[0]);
         }
@@ -48,6 +61,8 @@
         mTvOperateTwo = (ZZTextView) view.findViewById(R.id.a2n);
         mIvClose = (ZZImageView) view.findViewById(R.id.a2o);
         mMiddleDivider = (ZZView) view.findViewById(R.id.a2m);
+        // Freshly inflated views have not been collapsed, whatever happened to earlier ones.
+        mCollapsed = false;
 
         return view;
     }
@@ -57,15 +72,13 @@
         if (Wormhole.check(-228424215)) {
             Wormhole.hook("40913a8247d613d6d65b1bb8dc442485", dialogType);
         }
-        // The switch reads the inherited mDialogType field, not the dialogType argument; any value
-        // other than 201 leaves the two-button layout as inflated.
-        switch (mDialogType) {
+        // The argument alone decides the look, so later calls can switch it in either direction.
+        switch (dialogType) {
             case 201:
-                mTvOperateTwo.setVisibility(View.GONE);
-                mMiddleDivider.setVisibility(View.GONE);
-                // With its partner gone, the remaining button swaps to a separate background
-                // drawable.
-                mTvOperateOne.setBackgroundResource(R.drawable.eo);
+                collapseToSingleButton();
+                break;
+            default:
+                restoreTwoButtons();
                 break;
         }
     }
@@ -107,4 +120,36 @@
             }
         });
     }
+
+    private void collapseToSingleButton() {
+        // Record only on the first collapse; a repeat would record the single-button look itself.
+        if (!mCollapsed) {
+            mOperateTwoVisibility = mTvOperateTwo.getVisibility();
+            mDividerVisibility = mMiddleDivider.getVisibility();
+            mOperateOneBackground = mTvOperateOne.getBackground();
+            mOperateOnePadding = new Rect(
+                    mTvOperateOne.getPaddingLeft(), mTvOperateOne.getPaddingTop(),
+                    mTvOperateOne.getPaddingRight(), mTvOperateOne.getPaddingBottom());
+            mCollapsed = true;
+        }
+        mTvOperateTwo.setVisibility(View.GONE);
+        mMiddleDivider.setVisibility(View.GONE);
+        // With its partner gone, the remaining button swaps to a separate background drawable.
+        mTvOperateOne.setBackgroundResource(R.drawable.eo);
+    }
+
+    // setBackground needs API 16, so the older equivalent is used.
+    @SuppressWarnings("deprecation")
+    private void restoreTwoButtons() {
+        if (!mCollapsed) {
+            return;
+        }
+        mTvOperateTwo.setVisibility(mOperateTwoVisibility);
+        mMiddleDivider.setVisibility(mDividerVisibility);
+        mTvOperateOne.setBackgroundDrawable(mOperateOneBackground);
+        // A background may impose its own padding, so the recorded one goes back last.
+        mTvOperateOne.setPadding(mOperateOnePadding.left, mOperateOnePadding.top,
+                mOperateOnePadding.right, mOperateOnePadding.bottom);
+        mCollapsed = false;
+    }
 }
